A login or registration reply can report that linking the user to their GP did not work, but the response model only exposes three separate nullable fields for it: success, error text and retry. Every caller has to decide alone what a missing value or a blank text means, and has nothing ready to give to an error handler. We want the reply itself to say whether GP linkage failed and to supply an error with a readable message, the server's reason and whether a retry is allowed. A sample failed reply is wanted too. Existing fields and results must stay as they are.

The reply model carries the GP linkage outcome as raw JSON values. gpsocSuccess and linkageRetry are nullable Booleans and linkageError is a nullable String, and nothing beside them says how they combine. The only interpretation offered is nhsMatchFailed, which covers the match result and not the linkage. A linkage problem therefore arrives as three loose values that each reader has to piece together.

That is awkward because all three can be null. A check written as gpsocSuccess != true treats a missing flag as a failure, while one written as gpsocSuccess == false ignores a reply that has an error text but no flag. Both look reasonable at a call site, and they disagree. The meaning belongs next to the fields, in the same way that nhsMatchFailed already fixes what a null matchSuccess means.

I know that AuthManager.handleLinkageMatchResponse receives this response together with an errorHandler that takes a Throwable. A bare String does not fit there, so a caller must wrap it and probably loses the retry flag on the way. That is why I want the model to produce a typed exception, GpLinkageException, carrying the reason and canRetry as well as a message. Returning only a formatted String would be smaller, but it would force the handler to parse text to learn whether to offer another attempt.

The rule for failure is that an explicit gpsocSuccess decides, whatever the text says. Only when the flag is null does the text count, and then a non-blank linkageError means failure. I prefer this to letting any error text signal failure, because a reply that says true should not be turned into an error by a stray message. A reply with neither flag nor text is not a failure, which matches the cautious treatment of null in nhsMatchFailed.

Take a reply with gpsocSuccess false, linkageError "  Account locked " and linkageRetry null. Today the caller gets exactly those three values, padding included, and has to make sense of them. With the new functions, gpLinkageFailed() is true and toLinkageException() returns an exception whose reason is "Account locked", whose canRetry is false and whose message is "GP linkage failed: Account locked (retry not offered)". If linkageError is an empty string instead, reason is null and the message reads "GP linkage failed: no reason given (retry not offered)", so it never ends in a dangling colon.

For a second case, take gpsocSuccess null with linkageError "Unknown practice" and linkageRetry true. A caller testing only for an explicit false misses this one today. Under the new rule it counts as failed and the message is "GP linkage failed: Unknown practice (retry allowed)". With gpsocSuccess true and the same text, toLinkageException() returns null. A null linkageRetry is read as no permission to retry, since promising another attempt that the server did not offer is the worse mistake.

I return the exception instead of throwing it. A failed linkage does not necessarily mean that the login failed, and a model that throws while being read would surprise code that only wants the user data. Returning null for the good case lets a caller write a single safe call into its handler. The new members are functions with no stored state, so the serialized names and the fields Gson fills are untouched. The message is plain English meant for diagnosis; a screen that needs its own wording can use reason and canRetry. How the existing error handler presents an unfamiliar exception type still has to be checked before a caller passes this one on.

A failed reply is also hard to try out without a network call, so I add getLinkageFailedMock beside getMock. It starts from getMock and sets the linkage fields, taking canRetry as a parameter so that both variants are available. It also sets matchSuccess to true, which makes nhsMatchFailed() false regardless of newUser, so the sample shows a linkage failure alone and not two problems at once. getMock itself keeps its behaviour, because the new function only alters the instance it gets back.

Tests should pin down the decision table: flag false with and without text, flag true with text, flag null with text, and flag null with null, empty or whitespace text. They should check that reason is trimmed or null, that canRetry is true only for an explicit true, and that the message has the expected wording in each combination. One more case should confirm that the failed sample reports a linkage failure and no match failure. Finally, the comments on linkageError and linkageRetry and the header have to describe these rules, so that nobody goes back to interpreting the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a login or registration reply that adds GP linkage and match results to the
  * inherited user fields. nhsMatchFailed combines matchSuccess with the inherited newUser flag.
- * getMock builds a filled instance for use without a network call.
+ * gpLinkageFailed and toLinkageException interpret the GP linkage fields for error handling.
+ * getMock and getLinkageFailedMock build filled instances for use without a network call.
  */
 package com.jalrerel.data.api.model.response.login
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrerel.data.api.model.response.GPSurgery
 import org.joda.time.DateTime
+
+/**
+ * Describes a failed GP linkage. reason is the trimmed text sent by the server, or null if it sent
+ * none; canRetry is true only if the server allows another attempt.
+ */
+class GpLinkageException(val reason: String?, val canRetry: Boolean) : Exception(
+    "GP linkage failed: " + (reason ?: "no reason given") +
+        if (canRetry) " (retry allowed)" else " (retry not offered)"
+)
 
 /**
  * Response to a registration/login request from an e.g. social authentication method
@@ -20,10 +30,12 @@
     @SerializedName("gpsoc_success")
     var gpsocSuccess: Boolean? = null
 
+    /** Raw server text, possibly blank; use [toLinkageException] to report a failure. */
     @Expose
     @SerializedName("gpsoc_link_error")
     var linkageError: String? = null
 
+    /** Null if the server did not say; [toLinkageException] reads that as no retry. */
     @Expose
     @SerializedName("gpsoc_link_retry")
     var linkageRetry: Boolean? = null
@@ -42,6 +54,27 @@
      */
     fun nhsMatchFailed(): Boolean {
         return !newUser && matchSuccess == false
+    }
+
+    /**
+     * An explicit gpsocSuccess decides on its own. If it is null, the linkage counts as failed only
+     * when the server sent a non-blank error text.
+     */
+    fun gpLinkageFailed(): Boolean {
+        val linked = gpsocSuccess ?: linkageError.isNullOrBlank()
+        return !linked
+    }
+
+    /**
+     * The linkage failure in a form that can be passed to an error handler, or null if the linkage
+     * did not fail. The exception is returned, never thrown.
+     */
+    fun toLinkageException(): GpLinkageException? {
+        if (!gpLinkageFailed()) {
+            return null
+        }
+        val reason = linkageError?.trim()?.takeIf { it.isNotEmpty() }
+        return GpLinkageException(reason, linkageRetry == true)
     }
 
     companion object {
@@ -78,5 +111,18 @@
 
             return response
         }
+
+        /**
+         * Like [getMock], but with a failed GP linkage. matchSuccess is true here, so the linkage is
+         * the only failure in the reply.
+         */
+        fun getLinkageFailedMock(canRetry: Boolean): SocialAuthUserResponse {
+            val response = getMock()
+            response.gpsocSuccess = false
+            response.linkageError = "Sample linkage error"
+            response.linkageRetry = canRetry
+            response.matchSuccess = true
+            return response
+        }
     }
 }
